Deleting and restarting a finished work each carry their own copy of the same cleanup: removing the database row, deleting the paint file and resetting the template's painting fields. The copies have already drifted. Restart checks for a missing application only after the row is gone, so it can leave a deleted row beside a surviving paint file and a template still marked as painted. Delete does not check at all and fails partway through. Both actions should share one cleanup that either runs completely or leaves stored data untouched, while keeping their current template values.

The presenter has two public actions, `delete` and `restart`. Each repeats the same storage steps in the same order. It calls `GreenDaoUtils.deleteUserWork`, builds the paint file path from `Utils.getApp().getFilesDir()` and `Utils.getSvgName(userWork)` with "paint" appended, deletes that file, and then queries the template with `GreenDaoUtils.queryImgInfoByProduct`. When a template comes back, it zeroes progress and the painted flag, sets the gift count to -1 and writes the template back. Only two things differ. `delete` sets subscription use to 0. `restart` sets it to 1 and also writes the entry location "my".

The duplication has already caused a real inconsistency. In `restart` the `Utils.getApp() == null` check sits after `deleteUserWork`. When no application is available, the method removes the row and then returns. The paint file stays on disk, the template keeps its painted state and the list item stays in the adapter. The stored data now disagrees with itself. `delete` has no such check. Its first path construction calls `getFilesDir()` on a null application, so it deletes the row and then throws. Neither outcome is what a caller of either action would expect.

I want one private routine that owns the whole cleanup. It checks for the application before anything is removed, so a failure leaves the row, the file and the template exactly as they were. It returns a boolean so each action can stop before touching the view when nothing was cleaned. The differences between the actions become parameters. The subscription-use value is passed in. The entry location is passed in too, and it is written only when it is not null. That keeps `delete` from ever setting a location, which it never did.

I considered moving the null check to the top of each public method and leaving the two copies as they are. That fixes today's ordering, but it leaves two blocks of four and five setters and a path expression that can drift again. The next field added to the reset would have to be remembered in both places. The shared routine is the smaller long-term surface.

I also considered folding the view notification into the routine. The notification is shared too: dismiss the popup, delete the adapter item, refresh the template list. But `restart` also launches the painting screen and hides the restart control beforehand, so the view side really is action-specific. I leave those blocks where they are. The routine stays purely about storage, which matches the existing doc comment on `delete` that each storage step runs before the view is touched.

Inside the routine the order of operations is the same as today: delete the row, delete the file, query the template, set the fields, update. The setters run in the order both copies already use, with subscription use first and the entry location last. The query still runs after the row deletion, as both copies do now, so I don't expect the template lookup to behave any differently.

Take a work whose SVG name is abc, with the application present and a template found. Under the current lines `delete` removes the row, deletes filesDir/abcpaint, and writes subscription use 0, progress 0, painted 0 and gift count -1. It then dismisses the popup, removes the item at `position` and refreshes the templates. Under the new lines the same values land in the same order, the routine returns true, and the untouched view block runs as before. For `restart` the stored values are 1, 0, 0, -1 and "my", both now and afterwards, followed by the same view calls and `startPaintActivity(userWork)`.

Now take the same work with `Utils.getApp()` returning null. Today `restart` hides the restart control, deletes the row and returns, leaving abcpaint and a painted template behind. Afterwards it hides the restart control, the routine returns false without calling `deleteUserWork`, and `restart` returns, so the row is still there. Today `delete` removes the row and then throws a NullPointerException while building the path. Afterwards it returns quietly with everything intact, and the popup and list item stay as they are. This is the one change a caller can notice, and it only appears when there is no application.

The hidden restart control in that case is a leftover I accept. The hide runs before any storage work in the current method, and its doc comment promises that order. Moving the hide behind the check would change the order the comment describes, and the control only matters while that popup is open.

The comments need care. The explanation of the paint path and the ignored boolean from `File.delete` moves into the routine's doc, since that is where the path is now built. The note about which values each action writes moves there as well, worded in terms of the parameters. The comment in `restart` that says the method stops right after the row is deleted would become false, so I rewrite it to say the method stops before the row, the file, the template fields or the view change. The `delete` doc gains a sentence saying that without an application nothing is removed. The existing `restart` doc still holds as written.

No new imports are needed. `File`, `ImgInfo`, `GreenDaoUtils` and `Utils` are already imported and called in the same way. Nothing public changes. Both actions keep their signatures and their `@Override`, so the fragment that creates the presenter is unaffected.

A test should pin down four things. First, with an application present, each action leaves the same template values as before: 0 versus 1 for subscription use, and "my" written only by restart. Second, the paint file is gone afterwards. Third, with no application, neither action removes the row, deletes the file, updates the template or calls `deleteAdapterItem`. Fourth, `delete` no longer throws in that case.

@@ -19,33 +19,13 @@
     /**
      * Each storage step runs before the view is touched, so the record is gone even when no view
      * is attached; position must be the item's index in the adapter for the right row to be
-     * removed.
+     * removed. With no application available nothing is removed and the view is left as it is.
      */
     @Override
     public void delete(UserWork userWork, int position) {
 
-        // 删除userwork
-        GreenDaoUtils.deleteUserWork(userWork);
-        // 删除涂色文件
-        String filePath = Utils.getApp().getFilesDir().getAbsolutePath() + "/" + Utils.getSvgName(userWork) + "paint";
-        File paintFile = new File(filePath);
-        // The path is the files directory plus the SVG name with "paint" appended, so a name abc
-        // gives filesDir/abcpaint; the boolean from delete is not used, so a missing file just
-        // returns false.
-        paintFile.delete();
-
-        // 重置模版的涂色状态
-        ImgInfo imgInfo = GreenDaoUtils.queryImgInfoByProduct(userWork);
-
-        if (imgInfo != null) {
-            imgInfo.setIsSubscriptionUsed(0);
-            imgInfo.setPaintProgress(0);
-            imgInfo.setIsPainted(0);
-            // Progress and painted flags go to 0, subscription use to 0 and the gift count to -1;
-            // restart writes the same values except subscription use.
-            imgInfo.setToolGiftCount(-1);
-            GreenDaoUtils.updateTemplate(imgInfo);
-        }
+        // 删除userwork、涂色文件并重置模版的涂色状态
+        if (!resetStoredWork(userWork, 0, null)) return;
 
         // 删除Adapter中的条目
         if (isViewAttached()) {
@@ -74,30 +54,10 @@
 
         }
 
-        // 删除userwork
-        GreenDaoUtils.deleteUserWork(userWork);
-
-        // With no application available the method stops right after the row is deleted, leaving
-        // the file, template fields and view unchanged.
-        if (Utils.getApp() == null) return;
-
-        // 删除涂色文件
-        String filePath = Utils.getApp().getFilesDir().getAbsolutePath() + "/" + Utils.getSvgName(userWork) + "paint";
-
-        File paintFile = new File(filePath);
-        paintFile.delete();
-
-        // 重置模版的涂色状态
-        ImgInfo imgInfo = GreenDaoUtils.queryImgInfoByProduct(userWork);
-
-        if (imgInfo != null) {
-            imgInfo.setIsSubscriptionUsed(1);
-            imgInfo.setPaintProgress(0);
-            imgInfo.setIsPainted(0);
-            imgInfo.setToolGiftCount(-1);
-            imgInfo.setEnterLocation("my");
-            GreenDaoUtils.updateTemplate(imgInfo);
-        }
+        // With no application available the method stops here, before the row, the paint file,
+        // the template fields or the view are changed; only the restart control stays hidden.
+        // 删除userwork、涂色文件并重置模版的涂色状态
+        if (!resetStoredWork(userWork, 1, "my")) return;
 
         // 删除Adapter中的条目
         if (isViewAttached()) {
@@ -110,4 +70,42 @@
         }
 
     }
+
+    /**
+     * Removes what is stored for a finished work: its database row, its paint file and the
+     * painting fields of its template. The paint file lives in the files directory under the SVG
+     * name with "paint" appended, so a name abc gives filesDir/abcpaint; the boolean from delete
+     * is not used, so a missing file just returns false. Progress and painted flags go to 0 and
+     * the gift count to -1, subscription use takes the given value and the entry location is
+     * written only when one is given. With no application available it returns false before
+     * anything is removed.
+     */
+    private boolean resetStoredWork(UserWork userWork, int subscriptionUsed, String enterLocation) {
+
+        if (Utils.getApp() == null) return false;
+
+        // 删除userwork
+        GreenDaoUtils.deleteUserWork(userWork);
+
+        // 删除涂色文件
+        String filePath = Utils.getApp().getFilesDir().getAbsolutePath() + "/" + Utils.getSvgName(userWork) + "paint";
+        File paintFile = new File(filePath);
+        paintFile.delete();
+
+        // 重置模版的涂色状态
+        ImgInfo imgInfo = GreenDaoUtils.queryImgInfoByProduct(userWork);
+
+        if (imgInfo != null) {
+            imgInfo.setIsSubscriptionUsed(subscriptionUsed);
+            imgInfo.setPaintProgress(0);
+            imgInfo.setIsPainted(0);
+            imgInfo.setToolGiftCount(-1);
+            if (enterLocation != null) {
+                imgInfo.setEnterLocation(enterLocation);
+            }
+            GreenDaoUtils.updateTemplate(imgInfo);
+        }
+
+        return true;
+    }
 }
